Each launch queues a disk download for every splash entry in the cached list, including entries whose expire time is already past. Those images can never be shown, because an entry is only picked while now lies within its window, so the downloads waste bandwidth and disk space. Prefetching should skip expired entries but keep fetching current and upcoming ones so that they are ready in time.

Today `preLoadSplashImage` walks the whole list from `getSplashInfoList` and calls `prefetchToDiskCache` for every entry that has a non-empty `image` not yet on disk. It never looks at time. The only place that reads `start` and `expire` is `getCurSplashInfo`, which returns an entry only when `curTimeStamp >= startTimeStamp && curTimeStamp <= endTimeStamp`. Once an entry's expire time is past, nothing can ever select it again. Its image still gets downloaded on any launch that finds it missing from disk, until the server drops it from `cover_list`. Because the download is queued whenever `isInDiskCacheSync` is false, it is also queued again after the cache evicts the image.

The fix belongs in the prefetch loop. It should skip an entry when the current time is past its expire time. I read the clock once before the loop and test each entry with a small private helper, `isExpired`. The helper uses the same `ZyUtils.getTimestamp(info.expire)` call as `getCurSplashInfo` and mirrors its inclusive end, so an entry is expired only when `curTimeStamp > expire`. I do not filter prefetching down to only the entry that is in its window right now. The point of prefetching is that a later launch finds the image already on disk, so entries whose start is still in the future must keep being fetched. Filtering on expire alone keeps that behaviour. I also leave `getCurSplashInfo` alone. Its selection rules and its log line do not change, and sharing the helper there would only reshuffle working code.

Here are three cases for an entry with start 1000 and expire 2000. With now at 2500, the entry is prefetched today, and it is skipped after the change. With now at 500, it is upcoming and prefetched in both versions. With now at exactly 2000, it is still prefetched, because the end is inclusive in both the helper and the selection. It is also still shown on that launch if it is already cached. I have not checked what `ZyUtils.getTimestamp` returns for a missing or malformed `expire`. It probably gives some sentinel such as 0. Whatever it returns, the prefetch decision stays consistent with selection: a value below now makes the entry unselectable and also unfetched. Entries with an empty `image` are skipped as before, and the order of the remaining checks does not change.

Two comments describe prefetching and need mending. The class header says every listed image is prefetched, and the method javadoc lists which entries are skipped. Both should now mention expired entries. The comment in `loadSplashImage` about asynchronous prefetching is still true. `preLoadSplashImage` stays public with the same signature, and the caller's sequence of `setSplashView` followed by `loadSplashImage` behaves the same apart from the fewer downloads.

A test should seed `cover_list` with one expired entry, one current entry and one future entry, all uncached. It should then assert that `prefetchToDiskCache` is called for the current and future images but not for the expired one. A boundary case with now equal to expire should still see a prefetch.

@@ -1,7 +1,8 @@
 /*
  * Picks a splash image from a list of entries cached in preferences and shows it only when the
  * image is already in Fresco's disk cache. Otherwise a default image is shown. Each load also
- * prefetches every listed image to disk so a later launch can show it. The entry is chosen by
+ * prefetches to disk the image of every entry that has not yet expired, so a later launch can show
+ * it. Expired entries are never chosen again and are not downloaded. The entry is chosen by
  * whether the current time falls within its start and expire window. setSplashView must be called
  * before loadSplashImage, which reads the view's children.
  */
@@ -123,15 +124,20 @@
     }
 
     /**
-     * Queues a disk prefetch for each entry with a non-empty image that is not yet on disk, so
-     * entries already cached or without an image are skipped.
+     * Queues a disk prefetch for each entry that has not expired and has a non-empty image that is
+     * not yet on disk, so expired entries, entries already cached and entries without an image
+     * are skipped. Entries whose start is still in the future are prefetched so they are ready.
      */
     public void preLoadSplashImage() {
         List<SplashInfo> infoList = getSplashInfoList();
 
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         if (infoList != null && infoList.size() > 0) {
+            long curTimeStamp = System.currentTimeMillis();
             for (SplashInfo info : infoList) {
+                if (isExpired(info, curTimeStamp)) {
+                    continue;
+                }
                 if (!TextUtils.isEmpty(info.image)) {
                     if (!imagePipeline.isInDiskCacheSync(Uri.parse(info.image))) {
                         imagePipeline.prefetchToDiskCache(ImageRequest.fromUri(info.image), context);
@@ -140,4 +146,12 @@
             }
         }
     }
+
+    /**
+     * An entry is expired once now is past its expire time. The end is inclusive, as in
+     * getCurSplashInfo, so an entry whose expire equals now is not expired yet.
+     */
+    private boolean isExpired(SplashInfo info, long curTimeStamp) {
+        return curTimeStamp > ZyUtils.getTimestamp(info.expire);
+    }
 }
